The two vertical bands of the grid do not reach the bottom band. They stop two stroke widths above the bottom edge, while the bottom band is only one stroke thick, so a gap one stroke high opens at each lower corner where the vertical bands should meet it. At higher densities this shows as a visible notch in what should be a closed frame.

The vertical bands should run unbroken from the underside of the top band to the top of the bottom band. They should not overlap either band, and the gap should not return if the bottom coordinate changes.

onDraw paints six filled rectangles. The top band covers y from 0 to strokeWidth, and the bottom band covers frameBottom - strokeWidth to frameBottom. Two inner horizontal bands sit at frameLeft and at frameRight. The two vertical bands sit at frameLeft and frameRight - strokeWidth and run in y from strokeWidth to frameBottom - (strokeWidth * 2). Their top end is right: it starts exactly where the top band ends, so the two touch without overlapping. Their bottom end is one stroke short. The bottom band starts at frameBottom - strokeWidth, but the vertical bands end at frameBottom - 2 * strokeWidth, so one band-height between them stays unpainted.

The comment at the top of onDraw even states the mismatch and gives numbers. With strokeWidth 3 and frameBottom 1080, the vertical bands cover 3 to 1074 and the bottom band covers 1077 to 1080, leaving rows 1074 to 1077 empty under both vertical bands. With strokeWidth 1 and frameBottom 360, the vertical bands end at 358 and the bottom band begins at 359, so one row at 358 is missing. Nothing else in the drawing needs that gap: the top join is flush, and the header describes a grid of bands, not bands with notches. So this is an off-by-one-stroke error in the bottom bound, not a design choice.

The smallest correct fix is to make the vertical bands end at frameBottom - strokeWidth. I don't want to just change the literal factor in two places, though. The bug arose because the bottom band and the vertical bands each compute the same boundary separately, and those copies drifted. I'll compute the two shared boundaries once at the start of onDraw as locals. verticalTop is strokeWidth, the underside of the top band. verticalBottom is frameBottom - strokeWidth, the top of the bottom band. The top band, the bottom band and both vertical bands then read those locals. Each join is defined by a single value, so a future change to frameBottom or strokeWidth moves both sides of the join together.

One alternative would be to extend the vertical bands all the way to frameBottom and let them overlap the bottom band. Because the paint is opaque white, the result would look the same. But it paints the corners twice and breaks the pattern already used at the top, where the bands meet edge to edge. Keeping the edge-to-edge rule at both ends is cleaner and matches the existing top join. Another alternative would be to make these boundaries fields set in init. That would add public state for a value that only onDraw uses, and the class's fields are public, so other code could start depending on them. Locals keep the change inside the draw pass.

With the fix, strokeWidth 3 and frameBottom 1080 give vertical bands covering 3 to 1077 and a bottom band covering 1077 to 1080: flush, with no gap and no overlap. With strokeWidth 1 and frameBottom 360, the vertical bands cover 1 to 359 and the bottom band covers 359 to 360. The top band still covers 0 to strokeWidth, which is what it painted before, only now expressed through verticalTop. The inner horizontal bands and the x positions of the vertical bands are untouched.

Edge cases are few. If strokeWidth were 0, every band would collapse to zero height or width, exactly as before. If frameBottom were smaller than twice the stroke, the vertical rectangles would become inverted, but that was already the case with the old, tighter bound, so the fix makes that case no worse. The fields keep their names and values, and onMeasure is not involved, so the reported size stays the same.

Two comments need to change. The explanatory comment in onDraw currently states the two-stroke gap as fact and would become false, so it will describe the flush join with the corrected example numbers. The class header says the view has two vertical bands each one stroke thick; I'll add that they run from the top band down to the bottom band, so the intended geometry is written down next to the code that enforces it.

A test should draw the view into a bitmap after measuring it. It should then check the pixel at x = frameLeft, y = frameBottom - strokeWidth - 1, plus the matching pixel under the right band at x = frameRight - strokeWidth. Both should be white. With the current bound, those pixels are transparent whenever strokeWidth is at least 1. The test should also check that the pixel one row above the top band's lower edge is still white, to confirm the top join did not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed white grid of filled rectangles: four horizontal bands across the full measured
- * width and two vertical bands, each one stroke thick. init sets the paint and every coordinate
+ * width and two vertical bands that run from the top band down to the bottom band, each one
+ * stroke thick. init sets the paint and every coordinate
  * once at construction, onDraw reads them on each frame, and onMeasure always reports the same
  * square size.
  */
@@ -62,22 +63,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Vertical bands stop two strokes above frameBottom, not one; e.g. with strokeWidth 3 and
-        // frameBottom 1080 they cover y 3 to 1074, while the bottom band covers 1077 to 1080.
+        // Vertical bands run from the underside of the top band to the top of the bottom band, so
+        // they join both without a gap or overlap; e.g. with strokeWidth 3 and frameBottom 1080
+        // they cover y 3 to 1077, while the bottom band covers 1077 to 1080.
+        int verticalTop = strokeWidth;
+        int verticalBottom = frameBottom - strokeWidth;
         canvas.save();
         // draw top line
-        canvas.drawRect(0, 0, getMeasuredWidth(), strokeWidth, paint);
+        canvas.drawRect(0, 0, getMeasuredWidth(), verticalTop, paint);
         // draw inner horizontal lines
         canvas.drawRect(0, frameLeft, getMeasuredWidth(), frameLeft + strokeWidth, paint);
         // frameLeft and frameRight each place one horizontal band here and one vertical band
         // below, so changing either value moves two lines at once.
         canvas.drawRect(0, frameRight - strokeWidth, getMeasuredWidth(), frameRight, paint);
         // draw bottom line
-        canvas.drawRect(0, frameBottom - strokeWidth, getMeasuredWidth(), frameBottom, paint);
+        canvas.drawRect(0, verticalBottom, getMeasuredWidth(), frameBottom, paint);
         // draw left line
-        canvas.drawRect(frameLeft, strokeWidth, frameLeft + strokeWidth, frameBottom - (strokeWidth * 2), paint);
+        canvas.drawRect(frameLeft, verticalTop, frameLeft + strokeWidth, verticalBottom, paint);
         // draw right line
-        canvas.drawRect(frameRight - strokeWidth, strokeWidth, frameRight, frameBottom - (strokeWidth * 2), paint);
+        canvas.drawRect(frameRight - strokeWidth, verticalTop, frameRight, verticalBottom, paint);
         canvas.restore();
     }
 
